When the app is opened from a push notification and the pushed post cannot be shown, the user gets no feedback at all. If the first home load fails, or the post is not among the saved posts, the main screen simply appears and the notification's post is silently dropped. Failures are only printed as stack traces, with no hint of which post or tab was involved. A tap on a home item whose index no longer matches the saved posts also goes straight to the detail screen. The user should be told when a post cannot be opened, and failures should be logged with enough context to act on.

Today, when the activity is launched from a push, `launchPostId` waits for `contentLoaded`. The only branch that does anything runs when `launchPostId != null && resultCode == ResultCodes.SUCCESS`. Any other result code falls through to the line that sets `launchPostId` to null, so the user who tapped a notification lands on the home tab and nothing explains why the post never opened. The successful path has the same gap. When the post id is not among the saved non-shop posts, `postExists` stays false and nothing is started.

The block just before the `postExists` check makes this harder to see. When `clickedIndex == -1` it builds a blank `ToryDailyContent`, puts it at position 0 and sets `clickedIndex` to 0. The loop sets `clickedIndex` and `postExists` together, so `clickedIndex == -1` means exactly `postExists == false`. That blank entry is therefore always thrown away, because the detail screen only opens when `postExists` is true. It looks like a fallback but is dead, and it hides the fact that the not-found case is silent. I want to replace it with a real not-found branch: log the missing id and show a toast saying the post from the notification is no longer available.

For a failed load, I add a branch ahead of the existing condition. It checks `launchPostId != null` with `resultCode != ResultCodes.SUCCESS`, logs the result code and post id, and shows a toast saying the post could not be loaded. The old condition becomes an `else if (launchPostId != null)`, so the success path runs exactly as before. The line after the try/catch still clears `launchPostId` whatever the result, so the comment there stays true and the post is still attempted only once. I am not changing that policy and keeping the id pending across later loads. The class comment and field comment both document the one-shot behaviour, and retrying is a separate decision from reporting.

The catch in `contentLoaded` currently only calls `e.printStackTrace()`. I switch it to `Log.e` under a class tag, with the post id in the message, so a failure in the database read or the model hand-off can be tied to the notification. The catch in `loadTabContent`, around `hideWebDialog`, gets the same treatment through `Log.w`. Switching tabs carries on regardless, so a warning fits better than an error there. These need a `TAG` constant and imports of `android.util.Log` and `android.widget.Toast`. Both are platform classes, next to the `android.*` imports the file already has.

`contentClicked` has a related weakness. It re-reads `getAllSavedContents()` and forwards `index` to `ContentDetailActivity` as `EXTRA_START_INDEX` without checking that the index fits the list it just stored under "home". If the saved posts changed between the fragment drawing its list and the tap, or the list comes back null, the detail screen gets an index that does not match. I add a check before the model is filled: when `content` is null or `index` is below 0 or not below `content.size()`, the tap is logged with the index and list size, a short toast says the post is no longer available, and the method returns without storing data or starting the activity.

Two examples. First, a push with post id "1234", a successful load, and no saved non-shop post with that id. Today the loop leaves `clickedIndex` at -1, a blank entry is inserted, `postExists` is false and nothing happens. With the change, a warning names "1234" and the user sees the "no longer available" toast. Second, the same push where the first load returns a non-success code. Today the whole branch is skipped and the id is cleared silently. With the change, the log carries the result code and "1234", the "could not be loaded" toast appears, and the id is still cleared afterwards.

There are some edge cases. A pushed id that matches a saved post with a non-empty `shopURL` is not counted, because `currentPostIsShop` stays true. It now gets the not-found message, which is accurate, since the push path never opened shop posts in the detail screen. Ids starting with "http://" or "https://" still go to `ShopActivity` unchanged. Normal launches leave `launchPostId` null, so neither new branch fires and no toast appears on ordinary loads or ordinary tab switches.

A test should pin down four cases. A failed load with a pending id starts no activity and clears the id. An unknown id after a successful load starts no `ContentDetailActivity`. A known id still starts it with the right start index. An out-of-range index in `contentClicked` starts nothing.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.crittercism.app.Crittercism;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -50,6 +52,8 @@
 	 */
 	public static final int LAUNCH_MODE_FROM_PUSH = 1;
 	
+	private static final String TAG = "MainActivity";
+	
 	private MainTabView tabView;
 	/**
 	 * The tab on screen now; it is passed as the hiding tab on the next switch.
@@ -240,7 +244,7 @@
 		
 			 }
 			 catch(Exception e) {
-				 e.printStackTrace();
+				 Log.w(TAG, "Could not close the favorites web dialog while leaving the tab", e);
 			 }
 		}
 
@@ -315,6 +319,12 @@
 		ContentTableManager tblMgr = new ContentTableManager(getApplicationContext());
 		ArrayList<ToryDailyContent> content = tblMgr.getAllSavedContents(); 
 		
+		if ((content == null) || (index < 0) || (index >= content.size())) {
+			Log.w(TAG, "Clicked index " + index + " is outside the " + (content == null ? 0 : content.size()) + " saved posts");
+			Toast.makeText(getApplicationContext(), "This post is no longer available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		ToryDailyApp app = (ToryDailyApp) getApplication();
 		ToryDailyModel model = app.getModel();
 		model.setDataForKey(content, dataKey);
@@ -332,7 +342,11 @@
 		try {
 			
 			/* Handle if comes from post notification click */
-			if ((launchPostId != null) && (resultCode == ResultCodes.SUCCESS)) {
+			if ((launchPostId != null) && (resultCode != ResultCodes.SUCCESS)) {
+				Log.w(TAG, "Content load failed with result code " + resultCode + ", cannot open pushed post " + launchPostId);
+				Toast.makeText(getApplicationContext(), "The post from your notification could not be loaded.", Toast.LENGTH_LONG).show();
+			}
+			else if (launchPostId != null) {
 				
 				if(launchPostId.startsWith("http://") || launchPostId.startsWith("https://"))
 				{
@@ -363,13 +377,8 @@
 					
 						// The detail screen opens only when the post exists among the saved
 						// non-shop posts; the model must hold the list before the activity starts.
+						// Otherwise the user is told the post is no longer available.
 						String dataKey = "home";
-						if (clickedIndex == -1) {
-							ToryDailyContent blankContent = new ToryDailyContent();
-							blankContent.postId = launchPostId;
-							contentPosts.add(0, blankContent);
-							clickedIndex = 0;
-						}
 						
 						if(postExists) {
 							ToryDailyApp app = (ToryDailyApp) getApplication();
@@ -382,11 +391,15 @@
 							intent.putExtra(ContentDetailActivity.EXTRA_LOADING_TYPE, ContentDetailActivity.LOADING_TYPE_CHRONOLOGICAL);
 							startActivity(intent);
 						}
+						else {
+							Log.w(TAG, "Pushed post " + launchPostId + " is not among the saved posts");
+							Toast.makeText(getApplicationContext(), "The post from your notification is no longer available.", Toast.LENGTH_LONG).show();
+						}
 				}				
 			}
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open pushed post " + launchPostId, e);
 		}
 		// Cleared whatever the result, so a failed first load drops the pending post.
 		launchPostId = null;
